In EventSender, the rule that cancellation is passed on while any other exception is an ordinary failure is written out twice, in the send loop and in flush, so the copies can drift apart. The loop also hides its stopping condition in a check inside an endless loop, clears a counter it is about to discard, and repeats the seconds-to-milliseconds conversion for both pauses. State the cancellation rule and the conversion once each, and make it obvious when the loop ends. Pauses, failure counting, log texts, error reporting and cancellation behaviour must all stay as they are.

I start with what runSendLoop does today. It loads the config, sets errorsCount to zero and enters while (true). The first thing each pass does is compare errorsCount with analyticsErrorsThreshold; if the count is greater, it logs, sleeps for the retry timeout and returns. Otherwise it sleeps for the collect period, calls sendBatches, and either resets the count or reports the exception and increments it.

The real loop condition is therefore errorsCount <= config.analyticsErrorsThreshold, but a reader has to recover it from a negated check and a return in the body. The assignment errorsCount = 0 in that branch has no effect: the variable is local and the function returns right after the pause. It suggests that the same run continues with a fresh count, which contradicts the comment above the loop saying that the run ends and start() begins another.

The second awkward point is the exception handling. The loop catches CancellationException and rethrows it, then catches Exception and treats it as a failure. flush has the same two clauses in the same order, with an empty body for the failure case, plus a leading clause for TimeoutCancellationException. The order matters, because CancellationException is itself an Exception: if somebody reorders or drops a clause in one of the copies, a cancelled coroutine gets counted as an analytics error or silently carries on. I want that rule in one place.

My choice is a small private inline function, errorOrNull, which runs an action and returns the exception it ended with, or null on success, and rethrows cancellation. Returning the exception suits both callers: the loop needs it for Sentry and the log, while flush simply ignores it. Because it is inline, its lambda may call suspending functions when the caller is suspending, so it needs no suspend modifier of its own.

The standard runCatching looks like a shorter route, but it catches Throwable, so it would take in cancellation as well as serious errors such as OutOfMemoryError, which neither place catches now. I would have to unpack and rethrow both, which ends up longer than the two clauses. A callback for the failure would also work, but then the count would be changed from inside a lambda, and a plain if and else over a nullable value reads more directly.

For flush, withTimeoutOrNull is tempting, since it would remove the need to catch the timeout. It is not equivalent, though. It returns null only for its own timeout, whereas flush currently swallows any TimeoutCancellationException, including one raised by a nested timeout during sending. I keep withTimeout and the outer catch for that type. errorOrNull rethrows the timeout because it is a cancellation, and the outer catch then ignores it as it does now.

Where errorOrNull sits in flush matters too. I wrap the whole withTimeout call rather than only sendBatches inside it. If ordinary exceptions were swallowed within the timeout block, the block would finish normally even while the surrounding coroutine is being cancelled, and withTimeout could then surface a cancellation where today the ordinary exception is what arrives and is dropped. Wrapping from outside observes exactly what the current clauses observe.

A concrete run with a threshold of 3, a collect period of 10 seconds and a retry timeout of 60 seconds, where every send throws an IOException, looks like this. Under the present code the loop sleeps 10 seconds before each of four attempts, and the count goes 1, 2, 3, 4. On the next pass 4 > 3 holds, so it logs "Too many errors. Sleep: 60sec", sleeps 60 seconds and returns. Under the new code the condition 0 <= 3 admits the first attempt and 3 <= 3 the fourth; then 4 <= 3 fails, and the same message and 60-second pause follow the loop. Both make four attempts over 40 seconds of collect delays before that pause.

If the third of those attempts succeeds instead, the count is 2 before it and 0 after it in both versions, and four more consecutive failures are needed to stop. A negative threshold such as -1 also agrees: today 0 > -1 leads straight to the pause without sending, and 0 <= -1 is false, so the new loop body never runs and the pause comes first as well. A cancellation during sendBatches leaves the loop immediately in both, without reaching Sentry or the count.

For flush with its default timeout of 1000, a send that hangs ends after one second with TimeoutCancellationException, and flush returns normally both before and after. A send that throws IllegalStateException is dropped by the empty clause today; with the new code it comes back from errorOrNull and nobody uses it, so flush again returns normally. A cancellation of another kind passes through errorOrNull and is not matched by the remaining catch, so the caller still gets it.

The two pauses both convert seconds with TimeUnit and then delay. I give that a private delaySeconds taking a Long, and leave the toLong() calls where the config values are read, so nothing new is assumed about their types. The comment about the pause has to move and change its wording, because by the time it applies the loop is already over. No signature changes: the program launches start(), calls flush() without arguments during app start and calls sendBatches() directly from another coroutine, and all three keep working as they do.

A test of this class should use virtual time and pin down the number of attempts and the total delay before a failing run returns, and that one success restarts the count. For flush it should check that a timeout and an ordinary exception are both swallowed while an outside cancellation is rethrown. It should also check that a cancellation thrown while the loop is sending leaves runSendLoop without a second attempt. These cases should hold against the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -33,45 +33,56 @@
         var errorsCount = 0
         // Exits only after more than threshold failures in a row; with threshold 3, the fourth
         // consecutive failure ends the loop, and start() runs it again after the pause.
-        while (true) {
-            // После слишком многих ошибок подряд: пауза и выход из цикла
-            if (errorsCount > config.analyticsErrorsThreshold) {
-                errorsCount = 0
-                Ln.info("Too many errors. Sleep: ${config.analyticsRetryTimeoutInSeconds}sec")
-                delay(TimeUnit.SECONDS.toMillis(config.analyticsRetryTimeoutInSeconds.toLong()))
-                return
-            }
+        while (errorsCount <= config.analyticsErrorsThreshold) {
             // The collect-period delay comes before every attempt, including the first.
-            delay(TimeUnit.SECONDS.toMillis(config.analyticsCollectPeriodInSeconds.toLong()))
-            try {
-                sendBatches()
+            delaySeconds(config.analyticsCollectPeriodInSeconds.toLong())
+            val error = errorOrNull { sendBatches() }
+            if (error == null) {
                 // Any successful iteration resets the consecutive-failure count.
                 errorsCount = 0
-            } catch (ex: CancellationException) {
-                // Rethrown so cancellation stops the loop instead of counting as an error.
-                throw ex
-            } catch (ex: Exception) {
-                Sentry.captureException(ex)
-                Ln.error("Error while process events iteration", ex)
+            } else {
+                Sentry.captureException(error)
+                Ln.error("Error while process events iteration", error)
                 errorsCount++
             }
         }
+        // Слишком много ошибок подряд: пауза перед возвратом
+        Ln.info("Too many errors. Sleep: ${config.analyticsRetryTimeoutInSeconds}sec")
+        delaySeconds(config.analyticsRetryTimeoutInSeconds.toLong())
+    }
+
+    private suspend fun delaySeconds(seconds: Long) {
+        delay(TimeUnit.SECONDS.toMillis(seconds))
     }
 
     // Одна попытка отправки, ограниченная по времени; ошибки игнорируются
     suspend fun flush(timeout: Long = 1000) {
         try {
-            withTimeout(timeout) {
-                sendBatches()
+            // The returned error is dropped on purpose: a flush is a single best-effort attempt.
+            errorOrNull {
+                withTimeout(timeout) { sendBatches() }
             }
         } catch (ex: TimeoutCancellationException) {
             // A timeout is ignored like any other error; only an outside cancellation is rethrown.
+        }
+    }
+
+    /**
+     * Runs [action] and returns the exception it failed with, or null if it succeeded.
+     *
+     * Cancellation is not a failure and is always rethrown. That includes timeouts, so a caller
+     * that ignores them has to catch them itself.
+     */
+    private inline fun errorOrNull(action: () -> Unit): Exception? =
+        try {
+            action()
+            null
         } catch (ex: CancellationException) {
+            // Rethrown so cancellation stops the caller instead of counting as an error.
             throw ex
         } catch (ex: Exception) {
-            // do nothing
+            ex
         }
-    }
 
     internal suspend fun sendBatches() {
         // An empty queue skips config loading and sending.
